The course sections list shows lectures with their videos, but nothing lets the screen step from one video to the next or previous one across the whole course. When a video ends, or the user taps "next", the caller has to work out on its own which lecture and position come next. It also has to skip lectures that have no videos, and count videos over the course, all by digging into the same lecture-to-videos map. The adapter should answer these questions itself, from the same data it already shows, so every screen gets the same answers.

The adapter keeps two structures: listDataParent, the ordered LectureItem groups, and listDataChild, a HashMap from Lecture to the VideoItem list for that lecture. getChildrenCount and getChild each look up the child list by calling getLecture() on the group's LectureItem and passing the result to the map. Both write that lookup out in full. The comment in getChildrenCount explains that the lookup depends on object identity, because Lecture overrides neither equals nor hashCode.

What the adapter cannot do is answer questions that span groups. It knows where a single child sits inside a single group, and nothing more. A course player needs "what comes after this video", "what comes before it", "how many videos does the course have" and "which number is this video in the course". A screen that creates this adapter, such as CourseActivity or MySectionsFragment, would today have to rebuild that logic on top of the raw list and map. That means repeating the identity-sensitive lookup and handling lectures with no videos on its own. The adapter already owns the ordering of groups and children, so it is the natural place for these answers.

First I pull the lookup into one private helper that takes a group position and returns the video list for it. The identity comment moves there, since that is now the single place where the lookup happens. getChildrenCount and getChild then call the helper. Their results do not change: a missing map entry still gives the same NullPointerException it gives today. I am not adding a fallback here, because that would quietly change what existing callers see.

The navigation methods are built only on getGroupCount and getChildrenCount. That way they follow exactly the same view of the data that the ExpandableListView gets. If the lists or the map change and the caller notifies the adapter, the navigation answers follow at once, because nothing is cached. Caching a flattened index was the other option the structure suggests. But the current adapter reads the live list and map on every call, and a snapshot could go stale if a screen fills the lists after constructing the adapter. The cost is linear in the number of lectures per query, which is small for a course.

For the return type of next and previous I use packed positions from ExpandableListView: getPackedPositionForChild to build them and PACKED_POSITION_VALUE_NULL when there is no neighbour. Callers of an expandable list already speak this encoding. It carries both group and child in one long, and it has a standard "none" value, so I don't need a second sentinel or a small holder class. The only new import is android.widget.ExpandableListView, from the same widget package the file already uses for BaseExpandableListAdapter.

Next works like this. If there is another child in the same group (childPosition + 1 is below that group's count), it returns that child. Otherwise it walks forward over the following groups and returns child 0 of the first group whose count is above zero. If none has any, it returns the null packed position. Previous mirrors this. If childPosition is above 0 it returns childPosition - 1 in the same group. Otherwise it walks backward and returns the last child, count - 1, of the first earlier group that has videos. Skipping empty lectures matters: a lecture with no videos must not become a dead end for "next".

The course-wide counters are simple sums. The total adds getChildrenCount over all groups. The course position of a video starts from childPosition and adds the counts of every group before groupPosition. So it is 0-based, starting at the first video of the first lecture.

Take a course whose three lectures hold 2, 0 and 3 videos. The total is 5. Next from group 0, child 1: 2 is not below 2, so the walk moves on, skips group 1 because its count is 0, and returns group 2, child 0. Previous from group 2, child 0: childPosition is 0, so the walk goes back, skips group 1, and returns group 0, child 1. Next from group 2, child 2 finds no later group and returns PACKED_POSITION_VALUE_NULL. The course position of group 2, child 1 is 1 + 2 + 0 = 3. Under the present code none of this exists: getChildrenCount(1) gives 0 and getChild(2, 1) gives the second video of the third lecture, and reaching that video from the end of lecture 0 is left entirely to the caller.

The methods assume valid positions, as the existing getChild does. An out-of-range group position fails the same way listDataParent.get fails today. A lecture missing from the map fails inside getChildrenCount as it already does. The existing overrides, the ids and hasStableIds, and the row building in getGroupView and getChildView keep their current behaviour. The current callers construct the adapter with the same three arguments and keep working unchanged. The header comment gains a sentence about the cross-lecture navigation so it keeps describing what the adapter offers.

A test should use the 2, 0, 3 layout above and pin down these cases: next across an empty lecture, previous across an empty lecture, null at both ends (previous from group 0, child 0 and next from the last video), the total of 5, and a course position of 3 for group 2, child 1. A second case should have every lecture empty, where the total is 0. It should also check that navigation still skips to the right neighbour after the map is replaced and the adapter notified.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView: each group is a LectureItem, and its children are the VideoItems
  * stored in the map under that group's Lecture. Group and child rows are built by the ParentItem
  * and ChildItem helpers, which are handed convertView for reuse. The group helper also receives
- * the child count.
+ * the child count. Besides feeding the view, the adapter answers course-wide questions: how many
+ * videos there are, where a video stands in the course, and which video comes before or after it,
+ * skipping lectures that have none.
  */
 package com.syvalio.kat;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.syvalio.database.Lecture;
 
@@ -39,12 +42,16 @@
         return listDataParent.size();
     }
 
-    @Override
-    public int getChildrenCount(int groupPosition) {
+    private List<VideoItem> getVideos(int groupPosition) {
         // Lecture overrides neither equals nor hashCode, so this lookup finds a list only for the
         // same object the LectureItem holds. A Lecture read again from the database, even with the
         // same id, would not match.
-        return listDataChild.get(listDataParent.get(groupPosition).getLecture()).size();
+        return listDataChild.get(listDataParent.get(groupPosition).getLecture());
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return getVideos(groupPosition).size();
     }
 
     @Override
@@ -54,7 +61,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataParent.get(groupPosition).getLecture()).get(childPosition);
+        return getVideos(groupPosition).get(childPosition);
     }
 
     @Override
@@ -91,4 +98,60 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the number of videos in the whole course, over all lectures.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int group = 0; group < getGroupCount(); group++) {
+            count += getChildrenCount(group);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of a video counted over the whole course, starting at 0 with the first
+     * video of the first lecture.
+     */
+    public int getCourseVideoPosition(int groupPosition, int childPosition) {
+        int position = childPosition;
+        for (int group = 0; group < groupPosition; group++) {
+            position += getChildrenCount(group);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the packed position of the video after the given one, moving on to the first video
+     * of the next lecture that has any, or PACKED_POSITION_VALUE_NULL after the last video.
+     */
+    public long getNextVideoPackedPosition(int groupPosition, int childPosition) {
+        if (childPosition + 1 < getChildrenCount(groupPosition)) {
+            return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition + 1);
+        }
+        for (int group = groupPosition + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                return ExpandableListView.getPackedPositionForChild(group, 0);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the packed position of the video before the given one, moving back to the last video
+     * of the previous lecture that has any, or PACKED_POSITION_VALUE_NULL before the first video.
+     */
+    public long getPreviousVideoPackedPosition(int groupPosition, int childPosition) {
+        if (childPosition > 0) {
+            return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition - 1);
+        }
+        for (int group = groupPosition - 1; group >= 0; group--) {
+            int count = getChildrenCount(group);
+            if (count > 0) {
+                return ExpandableListView.getPackedPositionForChild(group, count - 1);
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
 }
